Capturing a primary or secondary scrollable tab-row call means passing a bare variant number, and a wrong number silently selects the secondary row. Callers should be able to say which of the two they are capturing without knowing the number. Existing construction must keep working.

The variant field decides which tab-row function is replayed: 0 means PrimaryScrollableTabRow_qhFBPw4, 1 means ScrollableTabRowImpl, and any other value means SecondaryScrollableTabRow_qhFBPw4. The ScrollableTabRowImpl case already has a constructor that fixes the variant at 1, so nobody capturing that call has to know the number. The other two cases have no such help. They go through the twelve-argument constructor, where the variant is the last of three consecutive ints, after the changed and default flags.

That is easy to get wrong, and nothing complains. If a caller capturing a primary row has changed flags 0x30 and default flags 0 but lets the trailing ints slip to 0, 0, 0x30, the variant becomes 48, which counts as "any other value" and selects the secondary row. With forPrimary the caller passes only 0x30 and 0 as the last two arguments, and the variant is 0 whatever the flags are. forSecondary likewise always stores 2.

I prefer two static factories to another pair of constructors, because primary and secondary take the same parameter types in the same order, so two constructors would clash. Named constants for the numbers would help readability, but the caller would still have a third int to place correctly. Rejecting unknown variants is not an option either, since the field's documentation gives every other value a meaning and existing callers may rely on it. Both factories delegate to the existing constructor, whose signature stays as it is, and the field's comment should say which number each way of building stores.

The two flags are still neighbouring ints, so swapping those remains possible; the factories only take the variant out of the caller's hands. A test should pin down that forPrimary gives variant 0 and forSecondary gives 2, including with non-zero flags. It should also use distinct values for the two colours, for indicator and divider, and for the two flags, because a swap within any of those pairs would compile unnoticed.

@@ -20,7 +20,8 @@
     public final ScrollState scrollState;
     /**
      * 0 selects PrimaryScrollableTabRow_qhFBPw4, 1 selects ScrollableTabRowImpl, and any other
-     * value selects SecondaryScrollableTabRow_qhFBPw4.
+     * value selects SecondaryScrollableTabRow_qhFBPw4. forPrimary stores 0, forSecondary stores 2
+     * and the constructor without a variant argument stores 1.
      */
     public final int variant;
     public final int selectedTabIndex;
@@ -46,6 +47,21 @@
         this.divider = function22;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * Captures a PrimaryScrollableTabRow_qhFBPw4 call; the caller passes no variant number.
+     */
+    public static TabRowLambda forPrimary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, TripleArgFunction tabsContent, Function2 indicator, Function2 divider, int changedFlags, int defaultFlags) {
+        return new TabRowLambda(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabsContent, indicator, divider, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Captures a SecondaryScrollableTabRow_qhFBPw4 call. The parameters are the same as those of
+     * forPrimary; only the function that invoke calls differs.
+     */
+    public static TabRowLambda forSecondary(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, TripleArgFunction tabsContent, Function2 indicator, Function2 divider, int changedFlags, int defaultFlags) {
+        return new TabRowLambda(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, tabsContent, indicator, divider, changedFlags, defaultFlags, 2);
     }
 
     /**
